The search engine settings test waits for the Bing row but looks for the Done button only once, right after clicking the row. If Done is not shown at that instant, the test fails even though the screen works. Make it tolerate a late Done button.

The test treats its two clicks differently. The Bing row goes through `waitForValue`, which retries until a shown `TextView` has exactly the text "Bing". Done is taken with `shown().first { it.id == ViewIds.doneButton }`, evaluated once, directly after `row!!.performClick()`. `shown()` skips any view whose `isShown` is false, together with its subtree, so the lookup depends on what is displayed at that moment. If the click makes the screen redraw, or Done only appears once an engine is picked, that work is probably posted to the main looper and has no chance to run between the two statements.

Suppose the tree right after the row click holds no shown view with the id `ViewIds.doneButton`, and the button appears a moment later. Today `first` throws `NoSuchElementException`, and the message does not say that Done was the missing view. With a retried lookup, the first attempt gives null, a later one gives the button, and the click goes ahead. If Done is already shown, the first attempt finds it and the same view is clicked as today.

I put the retry in a local `waitForShown` next to `shown`, taking a label and a match, and use it for both views. Copying the `waitForValue` call for Done would also work, but it would repeat the diagnostic lambda and the `firstOrNull` wrapper, and the two lookups could drift apart again. A fixed sleep or a single looper idle before the lookup would only guess at how long the screen needs.

The row keeps its exact text match, and the climb to a clickable parent still starts from the same view. `waitForShown` returns `View?`, matching the declared type of `row`, so Done needs `!!` before its click. A Done button that never appears must still fail the test. `waitForValue` should then give up and probably reports the label, so I pass "the Done button". The wait for both engine stores still follows the click unchanged.

@@ -61,15 +61,22 @@
         // never matched.
         fun shown(view: View = activity.window.decorView): List<View> = if (!view.isShown) emptyList()
             else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } } ?: emptyList())
-        // waitForValue keeps retrying until the lookup gives a non-null view. The match is the
-        // TextView whose text is exactly "Bing".
-        var row: View? = waitForValue("the Bing row", { shown() }) { shown().firstOrNull { it is TextView && it.text.toString() == "Bing" } }
+        // waitForValue keeps retrying until the lookup gives a non-null view. Each retry walks the
+        // tree again, so a view that is shown late is still found.
+        fun waitForShown(what: String, match: (View) -> Boolean): View? =
+            waitForValue(what, { shown() }) { shown().firstOrNull(match) }
+
+        // The match is the TextView whose text is exactly "Bing".
+        var row: View? = waitForShown("the Bing row") { it is TextView && it.text.toString() == "Bing" }
         // The label itself need not be clickable, so the loop climbs parents to the first
         // clickable one, the view holding the row's listener. If no ancestor is clickable, row
         // ends as null and the !! below throws.
         while (row != null && !row!!.isClickable) row = row!!.parent as? View
         row!!.performClick()
-        shown().first { it.id == ViewIds.doneButton }.performClick()
+        // The click on the row may change the screen, and Done need not be shown at once after it.
+        // So Done is waited for in the same way as the row.
+        waitForShown("the Done button") { it.id == ViewIds.doneButton }!!.performClick()
+
         // The wait requires both SearchEngineInteractor and SettingsInteractor to report
         // BingEngine, so the asserts below never run before either store is written.
         waitFor("the engine stored") { injector.getInstance(SearchEngineInteractor::class).defaultEngine == SearchEngine.BingEngine && injector.getInstance(SettingsInteractor::class).observeSearchEngine().blockingFirst() == SearchEngine.BingEngine }
